The login screen has two gaps. The agreement checkbox is only decoration: unticking it changes the picture, but login still goes ahead. The login request also isn't treated as a single attempt. The progress dialog can be backed out of while the query keeps running. Tapping login again then starts a second query, and the first reply dismisses the second dialog and can finish the screen. Login should require the agreement, allow one attempt at a time, ignore the results of abandoned attempts, and show clearly on the button when login is unavailable.

Today the login tap runs two checks before calling login(). The trimmed account must pass RegexUtils.isMobileNumber, and the trimmed password must not be empty. hookChecked is not consulted there. toggleHook flips the flag and swaps the image between ic_hook and ic_hook_normal, but nothing else reads the flag. A user who unticks the agreement can log in exactly as before, so the checkbox means nothing.

The second problem lies in how login() handles the dialog. It creates a new ProgressDialog and stores it in mDialog, shows it, and fires an asynchronous findObjects. Every branch of the callback calls mDialog.dismiss(). A plain ProgressDialog is cancelable by default, so the back key takes it down while the query is still in flight. Nothing stops the user from tapping login again. That creates a second dialog and overwrites mDialog, and it sends a second query.

Take that sequence as an example. The user taps login and presses back, which is attempt one. They tap again, which is attempt two, and the second dialog is now in mDialog. When the reply to attempt one arrives, the current callback dismisses the second dialog while attempt two is still running. On a password match it populates UserHelper and calls finish(). The second reply then arrives for a finishing screen, populates UserHelper again and calls finish() again, and on the error paths it raises toasts over whatever screen is now in front. Nothing ties a reply to the dialog it started with.

My fix gives each attempt a number. A loginAttempt counter is bumped when login() starts, and the value is captured in a final local that both the cancel listener and the FindListener close over. The callback first compares its captured number with loginAttempt and returns at once on a mismatch. Cancelling the dialog moves the counter on and ends the attempt, so the button is free immediately and the late reply falls into that early return. In the example, attempt one's reply carries 1 while the counter is 2, so it is dropped. Attempt two's dialog stays up until its own reply comes back.

I considered two other designs. One is to make the dialog non-cancelable. That would also stop the double query, but it traps the user behind a spinner for as long as the network takes, and the present code lets them back out. I keep that freedom and only make abandonment explicit. The other is to rely on the flag alone. A boolean loginInProgress says whether something is pending but not which attempt a reply belongs to, so after a cancel and a new tap the stale reply would still be taken for the live one. I keep the flag because it is what the tap handler and the button need, and the counter is what the callback needs.

A shared endLoginAttempt now does all of the cleanup. It clears loginInProgress, dismisses mDialog only if it is still showing, nulls it and refreshes the button. The callback calls it once, right after the staleness check, instead of scattering mDialog.dismiss() through the branches. The cancel listener calls it too. By then the dialog is already down, so the isShowing check skips the dismiss.

One ordering detail changes. In the wrong-password and query-error branches, the dialog used to be dismissed after the toasts. It now goes before them, which matches what the no-user and success branches already did. No caller can observe this beyond the toast appearing over a cleared screen.

For the button, a small refreshLoginButton disables tvLogin while an attempt is pending and dims it to half alpha while the agreement is unticked. I keep the dimmed button clickable on purpose. If it were disabled, ButterKnife's listener would never fire, and the user would get no explanation. The tap handler now returns early while loginInProgress is true. After the two existing input checks and before login(), it refuses with the toast "请先阅读并同意用户协议" when hookChecked is false. The existing checks keep their order and their messages, so a wrong account number is still reported first.

Another example covers the agreement. Suppose the user enters a valid mobile number and a password, unticks the checkbox and taps login. Under the present lines a query goes out and, on a match, the screen closes. Under the new lines the button shows dimmed, the tap shows the agreement toast, and no query is sent. Ticking the box again restores full alpha, and the same tap logs in.

refreshLoginButton touches tvLogin, which only exists after ButterKnife.bind(this) in onCreate. So I call it straight after the bind to set the initial look. hookChecked starts true, so the button starts at full alpha and enabled, exactly as it looks now. toggleHook calls it after swapping the image, and endLoginAttempt and login() call it when the pending state changes. I do not put it in initData, because the comment in onCreate warns that the bound fields are null until bind runs.

I also add an onDestroy that bumps the counter and ends the attempt before calling super. Without it, a reply that arrives after the screen is gone would still pass the staleness check, toast and call finish(). The dialog would also still be attached to a dead window. This belongs to the same attempt lifecycle as the cancel path rather than being a separate concern.

The success path itself stays as it is. It still runs PreferencesUtils.putString for "account" and "objectId", the whole UserHelper population and finish(). The only difference is that the dialog is already dismissed when it runs. The password comparison, the query filter and the limit of 1 are unchanged. The comments that described the old handling need mending: the class header's account of the login flow and the login() javadoc that says mDialog is kept for the callback to dismiss.

A test should pin down four things. With the agreement unticked, a login tap sends no query and shows the agreement toast. While an attempt is pending, tvLogin is disabled and a second tap starts nothing. After the dialog is cancelled, a reply with the old attempt number leaves UserHelper untouched and does not finish the activity. A reply for the current attempt dismisses the dialog and, on a match, finishes as before.

The registration round trip is unaffected. onActivityResult still fills both fields. The new lines do not touch the agreement state, so a user who unticked it before registering still sees the dimmed button and has to tick it to log in.

@@ -2,14 +2,17 @@
  * Login screen that checks the entered phone number and password against a user record fetched
  * from Bmob. On a match it copies the record's profile, credit and status fields into the
  * UserHelper singleton and then closes. Clicks reach onViewClicked through the generated binder.
- * The login button validates input first; then login() shows a progress dialog and runs an
- * asynchronous query whose callback dismisses the dialog on every path. The last successful
+ * The login button validates input and requires the agreement checkbox first; then login() shows
+ * a progress dialog and runs an asynchronous query. Only one attempt runs at a time: the button is
+ * disabled while it is pending, and a cancelled dialog abandons the attempt so its late result is
+ * ignored. The callback of the current attempt dismisses the dialog on every path. The last successful
  * account is kept in preferences and prefilled by initData, and a registration result prefills
  * both fields through onActivityResult.
  */
 package com.telrelor.finance.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,24 @@
      * untouched.
      */
     private String account = "";
-     private ProgressDialog mDialog;
+
+    /**
+     * Progress dialog of the pending attempt, or null when none is pending. Only endLoginAttempt
+     * dismisses it.
+     */
+    private ProgressDialog mDialog;
+
+    /**
+     * True from the start of login() until its attempt ends, is cancelled or the screen goes away;
+     * a login tap while it is true does nothing.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Number of the current attempt. Each call to login() and each cancel or destroy moves it on,
+     * so a callback whose captured number no longer matches belongs to an abandoned attempt.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Request code for RegisterActivity, matched in onActivityResult so that only that screen's
@@ -101,12 +121,26 @@
         // Assigns the BindView fields and click listeners after super.onCreate returns; until then
         // those fields are null.
         ButterKnife.bind(this);
+        refreshLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any pending attempt so its callback neither toasts nor finishes a screen that is
+        // already gone, and takes its dialog down with the window.
+        loginAttempt++;
+        endLoginAttempt();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forgetpassword, R.id.img_hook,R.id.index2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A pending attempt owns the dialog; a second tap must not start another query.
+                if (loginInProgress) {
+                    return;
+                }
                 // The trimmed account must pass RegexUtils.isMobileNumber; on failure the toast
                 // and focus point at that field and no query is sent.
                 if (!RegexUtils.isMobileNumber(edAccount.getText().toString().trim())) {
@@ -120,6 +154,12 @@
                 if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
                     getHelper().showToast("请输入密码");
                     edPassword.requestFocus();
+                    return;
+                }
+                // The agreement must be accepted before any query is sent; the toast explains why
+                // the dimmed button does nothing.
+                if (!hookChecked) {
+                    getHelper().showToast("请先阅读并同意用户协议");
                     return;
                 }
                 login();
@@ -153,17 +193,44 @@
             hookChecked = true;
             imgHook.setImageResource(R.mipmap.ic_hook);
         }
-    }
-
-    /**
-     * Queries at most one user whose userId equals the trimmed account. The dialog is kept in
-     * mDialog so the later callback can dismiss it. A query error shows a generic toast followed
-     * by the error message and its code.
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the login button dimmed while the agreement is unchecked, and disabled while an
+     * attempt is pending. A dimmed button still takes taps so the agreement toast can explain why
+     * nothing happens.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setEnabled(!loginInProgress);
+        tvLogin.setAlpha(hookChecked && !loginInProgress ? 1f : 0.5f);
+    }
+
+    /**
+     * Queries at most one user whose userId equals the trimmed account. The attempt number is
+     * captured so the later callback can tell whether its attempt is still current; only then does
+     * it end the attempt, which dismisses the dialog, and act on the result. Cancelling the dialog
+     * abandons the attempt and frees the button at once. A query error shows a generic toast
+     * followed by the error message and its code.
      */
     private void login() {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("登录中");
-            mDialog.show();
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
+        refreshLoginButton();
+
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("登录中");
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The query itself keeps running; moving the number on makes its result ignored.
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    endLoginAttempt();
+                }
+            }
+        });
+        mDialog.show();
 
         BmobQuery<YDJHUser> bmobQuery = new BmobQuery<YDJHUser>();
         bmobQuery.addWhereEqualTo("userId", edAccount.getText().toString().trim());
@@ -171,14 +238,18 @@
         bmobQuery.findObjects(new FindListener<YDJHUser>() {
             @Override
             public void done(List<YDJHUser> list, BmobException e) {
+                if (attempt != loginAttempt) {
+                    // A cancelled or superseded attempt; its dialog is already gone and the screen
+                    // may have moved on, so the result is dropped.
+                    return;
+                }
+                endLoginAttempt();
                 if (e == null) {
                     // An empty list with no error means no user has this account.
                     if (list.size() == 0) {
-                        mDialog.dismiss();
                         getHelper().showToast("账号不存在");
                     }
                     else{
-                        mDialog.dismiss();
                         YDJHUser user = list.get(0);
                         // The stored password is compared with lowercase hex of MD5 applied twice:
                         // first to the typed text, then to that 32-character hex string. The typed
@@ -274,7 +345,6 @@
                             finish();
                         } else {
                             getHelper().showToast("密码错误");
-                            mDialog.dismiss();
                         }
                     }
 
@@ -282,10 +352,22 @@
                 } else {
                     getHelper().showToast("登录失败");
                     getHelper().showToast(e.getMessage() + " code：" + e.getErrorCode());
-                    mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending attempt: dismisses its dialog if it is still on screen, clears mDialog and
+     * the in-progress flag, and restores the login button. Safe to call when nothing is pending.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        refreshLoginButton();
     }
 
     @Override
